When a push asks for a notification, the receiver first downloads the icon named in the payload. No connect or read timeout is set, so a slow or stalled image server can hold up the notification indefinitely. The input stream is also never closed, so every push leaks a connection, whether the download succeeds or fails. The icon download should give up after a bounded wait and always release what it opened. When it fails or times out, the notification should still be posted, without the image, as it already is after other I/O errors.

The notification branch of the message callback builds the notification and then calls downloadBitmap(icon) on the calling thread. Only after that returns does it fill the RemoteViews, set the intent and call notify. Everything the user sees waits on that one call. downloadBitmap opens the stream with URL.openStream() and wraps it in a BufferedInputStream. copyStream then drains it into a BufferedOutputStream over a ByteArrayOutputStream, and the bytes are decoded. openStream sets no timeout on the underlying connection. Under the URLConnection contract, a timeout of zero means wait indefinitely.

So an image host that accepts the connection and then sends nothing leaves the receiver blocked inside read. The same happens if the host stops halfway through the body. The notification never appears, and this is probably a broadcast-driven callback, so the host process is likely to be killed before the wait ends.

The second weakness is that nothing opened in downloadBitmap is ever closed. The BufferedInputStream is a local and goes out of scope on both the normal return and the IOException path. The connection behind it is only released whenever the garbage collector gets to it. Each notification push that carries an icon leaves one more open stream and socket behind. On the error path, for example when the server answers 404 and getting the stream throws, the connection is left half-used as well.

Both problems have the same root. The method uses openStream as a one-liner and never touches the connection it creates. The fix is to open the connection explicitly with openConnection(), set a connect timeout and a read timeout on it, and take the stream from getInputStream(). The streams and the connection become locals declared before the try, so a finally block can close them on every path.

I use one constant for both timeouts, ten seconds. That is long enough for a slow mobile connection to fetch a small icon and short enough that the notification still arrives promptly when the host is stuck. The read timeout applies to each individual read, not to the whole download, so a host that trickles data keeps the method alive longer. That is acceptable: the goal is to stop an indefinite stall, not to cap total transfer time.

I keep the connection typed as URLConnection rather than casting straight to HttpURLConnection. The icon string comes from an arbitrary push payload, and a non-http scheme would make a blind cast throw ClassCastException. Nothing in the callback catches that; it only catches JSONException around the whole branch. In the finally block I call disconnect only when the connection actually is an HttpURLConnection. That releases the socket even when getInputStream threw and no stream was ever handed back.

For closing, I add a small private static helper that takes a Closeable, does nothing for null and swallows the IOException from close. The streams are null when the failure happens before they exist. A failure while closing comes after the bytes have been read and decoded or after the download has already failed, so it has no bearing on the result. The output stream is closed before the input stream. The flush stays in the try block where it is now, so the bitmap is still decoded from the complete bytes before anything is closed. The comment explaining why that flush matters stays true. The method needs imports for Closeable, HttpURLConnection and URLConnection.

While rewriting the decode line I take the byte array once into a local, not calling toByteArray twice, which copied the whole image a second time just to learn its length. The decoded result is the same.

The contract of downloadBitmap stays the same for its callers: a Bitmap, or null. It is public and static, so other code may call it. The signature does not change, and the only new way to get null is a timeout, which surfaces as SocketTimeoutException. That is an IOException, so the existing catch handles it and prints the trace as before. The javadoc has to say that connecting and reading now give up after the timeout, that everything is closed, and that a timeout is one more way to get null. The comment at the call site says only that an I/O error yields null. I extend it to say the wait is now bounded and a timeout also yields null, which still goes into the image view.

Some inputs behave as before. An empty icon, which optString returns when the key is missing, makes new URL throw MalformedURLException. That happens before anything is opened, so the finally block finds nothing to close and the method returns null. A working icon URL serving, say, a 2500-byte PNG is still read, with full reads, in chunks of 1024, 1024 and 452 bytes, flushed, decoded into the same bitmap and returned. The difference is that the stream and connection are released before the notification is posted.

A host that accepts the connection and never writes the body behaves differently. Today the read blocks with no limit and the notification never shows. With the change, the read throws after 10000 ms, the stack trace is printed, the connection is disconnected and null comes back. The notification is then posted with its title and text and an empty image view. A host that never completes the TCP handshake gets the same outcome through the connect timeout, without waiting on the operating system's own much longer limit.

A test should pin down three cases. First, a local server that accepts and then stays silent makes downloadBitmap return null within a little more than the timeout, rather than hanging. Second, a well-formed image still decodes to a non-null bitmap with the right dimensions. Third, an empty string still returns null without throwing. It is worth asserting as well that the server side sees its connection closed after each of these calls. That is the observable sign the leak is gone.

@@ -46,10 +46,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -129,8 +132,9 @@
                 } catch (NoSuchFieldError e) {
                 }
 
-                // The icon is fetched on the calling thread before posting; on an I/O error
-                // downloadBitmap returns null, and that null goes into the image view.
+                // The icon is fetched on the calling thread before posting, so the wait is bounded
+                // by downloadBitmap's timeouts; on an I/O error or a timeout it returns null, and
+                // that null goes into the image view.
                 Bitmap bitmap = downloadBitmap(icon);
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
                 view.setImageViewBitmap(R.id.image, bitmap);
@@ -289,24 +293,44 @@
     }
 
     /**
-     * Reads the whole response into memory and decodes it on the caller's thread. It returns null
-     * when the URL is malformed, when reading fails, or when BitmapFactory cannot decode the
-     * bytes.
+     * Connect and read timeout for the icon download, in milliseconds. The read timeout applies
+     * to each read, not to the whole download.
+     */
+    private static final int ICON_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Reads the whole response into memory and decodes it on the caller's thread. Connecting and
+     * each read give up after ICON_TIMEOUT_MILLIS, and the streams and the connection are closed
+     * on every path. It returns null when the URL is malformed, when connecting or reading fails
+     * or times out, or when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
         try {
             URL imageURL = new URL(url);
-            BufferedInputStream bis = new BufferedInputStream(imageURL.openStream(), 1024);
+            connection = imageURL.openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+            bis = new BufferedInputStream(connection.getInputStream(), 1024);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(baos, 1024);
+            bos = new BufferedOutputStream(baos, 1024);
             copyStream(bis, bos);
             // The last bytes may still sit in the BufferedOutputStream's buffer; without this
             // flush, baos would miss them and the decoded image would be cut short.
             bos.flush();
-            bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            byte[] bytes = baos.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+            // Also releases the socket when getInputStream threw and no stream was handed back.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
         return bitmap;
     }
@@ -323,6 +347,19 @@
             bos.write(buffer, 0, len);
         }
 
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is ignored, since by then the
+     * bytes have been read or the download has already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     Context mContext;
